In the member profile test every seeded activity is held at the same venue, 礼堂. The single location check therefore passes even if only one of the two displayed activities shows where it takes place, or if the locations are mixed up. The test should tell the activities apart by venue and verify the location of each one shown. Existing callers of the seeding helper must keep working unchanged.

The `event` helper writes 礼堂 straight into its `EventActs.addEvent` call, so 讲座一, 讲座二 and 对弈 all take place there. The profile assertions then look for 地点：礼堂 once, among all the texts collected from the window. That string proves only that some view shows a location. It does not say which activity the location belongs to, or that both displayed activities have one.

Take a profile where the 对弈 entry shows its location and the 讲座二 entry leaves it out. Under the present lines `shown` still contains 地点：礼堂, so the test passes. If 讲座一 has its location leak onto the screen without its title, the text is again 地点：礼堂 and nothing fails. Once 讲座一 is at 操场 and 讲座二 at 图书馆, the first case fails because 地点：图书馆 is missing, and the second fails because 地点：操场 is present.

The place has to become something the seeding caller can choose. I keep the three-argument `event` with 礼堂 as its venue and let it delegate to a form that also takes the place. The method is package-visible and static, so other tests in the package probably call it, and they should get exactly the event they get today. Changing the signature outright would force edits elsewhere. Deriving the venue from the title, as the poster name is, would keep one signature but quietly change the location every caller gets, and the 地点：礼堂 check here would no longer hold. 对弈 can stay on the short form, which keeps that existing check meaningful: 礼堂 now belongs to it alone.

Distinct venues across the whole window still leave one gap, since two swapped locations would both be found. So I also collect the texts under `act_view1` and expect 对弈 together with 地点：礼堂 there, and no 地点：图书馆. This rests on `act_view1` being the container of the first activity's labels and on the applied event coming first. Both are probably so, but the layout is worth checking when the test is run. I do not add a matching check for a second container, because I would be guessing at its id; with the first entry pinned and 地点：图书馆 required somewhere on screen, a swap is already caught.

Nothing else about the seeded data needs to move. The events keep their start time, one-hour length, title used as description, and single poster, so the 3场 count and the absence of 讲座一 are asserted as before. The helper's comment does have to change, because it states 礼堂 as the venue for every event. What the test should pin down is that each displayed activity brings its own location, that the omitted one brings neither title nor location, and that the first entry pairs title and venue correctly.

@@ -41,15 +41,21 @@
 /** A member list opens another member's profile: info, the first two activities, clubs, private chat. */
 public class MemberInfoTest extends AppTest {
 
+    /** Seeds an event held at 礼堂, for callers that do not need a place of their own. */
+    static JsonObject event(String groupId, String creatorId, String title) {
+        return event(groupId, creatorId, title, "礼堂");
+    }
+
     /**
-     * Seeds an offline event that starts now and lasts an hour (3600000 ms), held at 礼堂. The title
-     * serves as both name and description, and there is a single poster named after it.
+     * Seeds an offline event that starts now and lasts an hour (3600000 ms), held at the given
+     * place. The title serves as both name and description, and there is a single poster named
+     * after it.
      */
-    static JsonObject event(String groupId, String creatorId, String title) {
+    static JsonObject event(String groupId, String creatorId, String title, String place) {
         JsonArray posters = new JsonArray();
         posters.add("poster-" + title);
         long start = System.currentTimeMillis();
-        return EventActs.addEvent(groupId, creatorId, title, EventActs.OFFLINE, null, start, start + 3600000L, "礼堂", title, posters);
+        return EventActs.addEvent(groupId, creatorId, title, EventActs.OFFLINE, null, start, start + 3600000L, place, title, posters);
     }
 
     @Test
@@ -70,8 +76,10 @@
         // The member is added to a club created by someone else, so the profile lists two clubs:
         // one created and one joined.
         joined.getAsJsonArray("members").add(id);
-        event(mine, id, "讲座一");
-        event(mine, id, "讲座二");
+        // Each event has its own place (对弈 keeps the usual 礼堂), so a location on the screen tells
+        // which event it belongs to.
+        event(mine, id, "讲座一", "操场");
+        event(mine, id, "讲座二", "图书馆");
         String duel = event(joined.get("_id").getAsString(), other, "对弈").get("_id").getAsString();
         // Applying to the other club's event gives the member three activities in all (3场): two
         // created and one applied.
@@ -86,9 +94,16 @@
         waitFor("profile", () -> ProfileTest.text(info, R.id.activeCountTxt).length() > 0);
         List<String> shown = texts(info.getWindow().getDecorView());
         // 讲座一 must not appear while 讲座二 and 对弈 do, so only two of the three activities are shown.
-        for (String s : new String[] {"李四", "数学学院", "2014级", "天秤座", "喜欢数学", "3场", "2个", "私聊", "对弈", "讲座二", "地点：礼堂"})
+        for (String s : new String[] {"李四", "数学学院", "2014级", "天秤座", "喜欢数学", "3场", "2个", "私聊", "对弈", "讲座二", "地点：礼堂", "地点：图书馆"})
             assertTrue(s + " in " + shown, shown.contains(s));
         assertTrue(!shown.contains("讲座一"));
+        assertTrue(!shown.contains("地点：操场"));
+        // The first activity view pairs the applied event with its own place, not with the place of
+        // the other event shown.
+        List<String> first = texts(info.findViewById(R.id.act_view1));
+        for (String s : new String[] {"对弈", "地点：礼堂"})
+            assertTrue(s + " in " + first, first.contains(s));
+        assertTrue(!first.contains("地点：图书馆"));
         ListView clubs = (ListView) info.findViewById(R.id.myClubGv);
         assertEquals(2, clubs.getAdapter().getCount());
 
